The catalog viewer's message bundle covers schemas, tables, columns, procedures and page sizes, but has nothing for indexes, views or triggers. The viewer can already offer CREATE INDEX, yet there is no text to show indexes in the tree, drop one, or confirm the drop. The schema drop confirmation has a question but no dialog title, unlike the table drop. Add the messages needed to browse and manage indexes, views and triggers, and give schema drops a title, without changing any existing key or text.

This class is a ListResourceBundle whose contents array pairs message keys with English text for the catalog viewer. Its rows fall into groups: tree parent nodes (SCHEMAS, TABLES, COLUMNS, PROCEDURES, PAGE SIZE, LOB PAGE SIZE), console progress messages, popup menu items, and option pane confirmations. View and trigger are absent from every group. The one trace of indexes is POPUP_MENU_ITEM_CREATE_INDEX, so the viewer can create an index but has no wording to list it, report gathering it, or drop it. The confirmations are also uneven. OptionPane_dropTable_Question has a matching OptionPane_dropTable_Header, while OptionPane_dropSchema_Question has no header at all.

Because lookups are plain string matches, any viewer code that asks for a key this bundle lacks fails at run time with MissingResourceException. For example, getString("OptionPane_dropSchema_Header") throws today. After the change it returns "DROP SCHEMA". So the bundle has to supply the new object kinds before the viewer can show them, and the simplest complete step is one coherent set of keys for each kind, placed in the group it belongs to.

I follow the file's existing naming instead of inventing a new scheme. Tree nodes become TREE_Parent_Index_node, TREE_Parent_View_node and TREE_Parent_Trigger_node, with uppercase plural labels to match "TABLES" and "PROCEDURES". Console messages follow MSG_Console_Gathering…Data. Index and trigger data is gathered per table, so those two take the table name as {0} and carry the same trailing //TableName remark as the column message. View data is gathered for the whole catalog, like tables and procedures. Showing a view's definition gets its own per-view console message. Popup items copy the DROP TABLE {0} pattern for DROP INDEX, DROP VIEW and DROP TRIGGER, add CREATE VIEW... next to the existing create items, and add a SHOW DEFINITION OF {0} item for views. Each parameterised item gets the "The parm is the … name." comment the file already uses.

For confirmations I add a question and a header for each new kind, worded like the table ones, plus the missing OptionPane_dropSchema_Header. I keep the existing schema question text exactly as it is, including the space before the question mark, and give the new questions the same shape so the dialogs read alike. I considered rewording the questions to name the object through a {0} slot. That would change texts callers rely on and how they call the lookups, so I leave that alone.

Several edge cases follow from these strings passing through MessageFormat. None of the new texts contain an apostrophe, because a single quote would start a quoted section and silently swallow the {0} slot. The escaped double quotes in the per-table console messages copy the existing column message, so "Gathering catalog INDEX data for \" {0} \"..." with ORDERS gives: Gathering catalog INDEX data for " ORDERS "... DROP INDEX {0} with IX_ORDERS_DATE gives DROP INDEX IX_ORDERS_DATE, the same way DROP TABLE {0} formats today. Every new row keeps //$NON-NLS-1$ //$NON-NLS-2$ so the translation tooling treats it like its neighbours.

Locale variants named resourceCatalogViewer_<locale> need no change to keep working. A lookup for a new key that a variant lacks falls back to this base bundle and shows the English text until a translator supplies it. That is also why every new key goes here first.

Nothing existing is renamed, reordered or reworded, and getContents still returns the same shared array, now with more rows. Any code that reads the present keys gets the same strings as before. The class comment and the comment on contents stay accurate, since the new rows keep the {key, text} shape and the positional {0} convention.

A test should load the bundle through ResourceBundle.getBundle by its fully qualified name. It should assert that each new key resolves, that no key appears twice (a duplicate would quietly shadow another), and that formatting each parameterised text with a sample name puts the name into the output. That last check catches a stray quote or a missing slot.

@@ -23,6 +23,9 @@
 		{"TREE_Parent_Procedure_node","PROCEDURES"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"TREE_Parent_PageSize_node","PAGE SIZE"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"TREE_Parent_LobPageSize_node","LOB PAGE SIZE"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"TREE_Parent_Index_node","INDEXES"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"TREE_Parent_View_node","VIEWS"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"TREE_Parent_Trigger_node","TRIGGERS"}, //$NON-NLS-1$ //$NON-NLS-2$
 		
 		{"MSG_Title_Header_UserTables", "Catalog (User Tables Only)"},  //$NON-NLS-1$ //$NON-NLS-2$
 		{"MSG_Title_Header_Tables", "Catalog"},	//$NON-NLS-1$ //$NON-NLS-2$
@@ -39,6 +42,10 @@
 		{"MSG_Console_GatheringColumnData", "Gathering catalog COLUMN data for \" {0} \"..."}, //$NON-NLS-1$ //$NON-NLS-2$ //TableName
 		{"MSG_Console_GatheringPageSizeData", "Gathering catalog PAGE SIZE data..."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"MSG_Console_GatheringLobPageSizeData", "Gathering catalog LOB PAGE SIZE data..."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"MSG_Console_GatheringIndexData", "Gathering catalog INDEX data for \" {0} \"..."}, //$NON-NLS-1$ //$NON-NLS-2$ //TableName
+		{"MSG_Console_GatheringViewData", "Gathering catalog VIEW data..."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"MSG_Console_GatheringViewDefinition", "Gathering definition of view \" {0} \"..."}, //$NON-NLS-1$ //$NON-NLS-2$ //ViewName
+		{"MSG_Console_GatheringTriggerData", "Gathering catalog TRIGGER data for \" {0} \"..."}, //$NON-NLS-1$ //$NON-NLS-2$ //TableName
 		{"MSG_Console_Ready", "Ready"}, //$NON-NLS-1$ //$NON-NLS-2$
 		
 		{"POPUP_MENU_ITEM_REFRESH", "REFRESH"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -49,11 +56,26 @@
 		{"POPUP_MENU_ITEM_SELECT", "SELECT * FROM {0}"}, //The parm is the table name. //$NON-NLS-1$ //$NON-NLS-2$
 		{"POPUP_MENU_ITEM_COUNT_ROWS", "COUNT ROWS IN {0}"}, //The parm is the table name. //$NON-NLS-1$ //$NON-NLS-2$
 		{"POPUP_MENU_ITEM_DROP_TABLE", "DROP TABLE {0}"}, //The parm is the table name. //$NON-NLS-1$ //$NON-NLS-2$
+		{"POPUP_MENU_ITEM_DROP_INDEX", "DROP INDEX {0}"}, //The parm is the index name. //$NON-NLS-1$ //$NON-NLS-2$
+		{"POPUP_MENU_ITEM_CREATE_VIEW", "CREATE VIEW..."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"POPUP_MENU_ITEM_SHOW_VIEW_DEFINITION", "SHOW DEFINITION OF {0}"}, //The parm is the view name. //$NON-NLS-1$ //$NON-NLS-2$
+		{"POPUP_MENU_ITEM_DROP_VIEW", "DROP VIEW {0}"}, //The parm is the view name. //$NON-NLS-1$ //$NON-NLS-2$
+		{"POPUP_MENU_ITEM_DROP_TRIGGER", "DROP TRIGGER {0}"}, //The parm is the trigger name. //$NON-NLS-1$ //$NON-NLS-2$
 
 		{"OptionPane_dropTable_Question", "Are you sure you want to drop the selected table ?"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"OptionPane_dropTable_Header", "DROP TABLE"}, //$NON-NLS-1$ //$NON-NLS-2$
 
 		{"OptionPane_dropSchema_Question", "Are you sure you want to drop the selected Schema ?"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"OptionPane_dropSchema_Header", "DROP SCHEMA"}, //$NON-NLS-1$ //$NON-NLS-2$
+
+		{"OptionPane_dropIndex_Question", "Are you sure you want to drop the selected index ?"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"OptionPane_dropIndex_Header", "DROP INDEX"}, //$NON-NLS-1$ //$NON-NLS-2$
+
+		{"OptionPane_dropView_Question", "Are you sure you want to drop the selected view ?"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"OptionPane_dropView_Header", "DROP VIEW"}, //$NON-NLS-1$ //$NON-NLS-2$
+
+		{"OptionPane_dropTrigger_Question", "Are you sure you want to drop the selected trigger ?"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"OptionPane_dropTrigger_Header", "DROP TRIGGER"}, //$NON-NLS-1$ //$NON-NLS-2$
 		
 		{"Retrieving_data_wait_message", "Retrieving data. Please wait.."}, //$NON-NLS-1$ //$NON-NLS-2$
 
